The product list screen's setup builds its fragment in three nearly identical branches. Each branch opens its own transaction, adds to the same container and commits. The "category" check and the 全部商品 title are written twice, once for the restored path and once for the fresh path. Adding a fourth list type or changing the title rule means touching several copies that can drift apart. The setup should read as one path: title, restored check, then a single add. Every type should get exactly the same fragment, arguments, tag and title as it does today.

The setup method reads the "id" and "name" extras, sets the title to the name, then reads "from" and "type". Next it checks whether the container already holds a fragment. If it does, it sets the title to 全部商品 for the category type and returns. Otherwise it enters an if/else-if/else over mType. Each of the three branches builds a different fragment, calls beginTransaction on mFragmentManager, adds the fragment to R.id.fragment_container_view with a tag, and commits. The tag is CATEGORY_PRODUCT_LIST for the category type and "" for the other two.

Two kinds of repetition show up here. First, the transaction boilerplate appears three times, and the only parts that really differ are the fragment and the tag. Second, the category decision appears three times: once in the restored branch, once to pick the category fragment, and once more hidden in the need to override the title that was just set to the name. The title is set twice on the category path, first to name and then to 全部商品. That ordering is easy to break if someone moves one of the calls.

There is also some smaller noise. The method already holds the intent in a local variable, yet it calls getIntent() again six more times. These include the "from" and "type" reads and the "课程分类", "合集名称" and "触发来源" extras. They return the same object, so the repeated calls only make the lines longer.

The shape I want has three parts. Read all the extras from the local intent. Set the title once, with the category rule folded into a single expression. Then, if nothing was restored, do a single chained beginTransaction/add/commit. Choosing the fragment moves into a small private factory, createFragment(intent, name), which returns an androidx Fragment. The category test moves into isCategory(), which the title, the tag choice and the factory all share. That needs an import of androidx.fragment.app.Fragment. FragmentTransaction no longer needs its own import, because the chained calls never name the type.

I considered keeping the if/else chain and only pulling the transaction into a helper such as addFragment(fragment, tag). That removes the boilerplate but keeps the category check spread across the title code and the branches. The factory plus a computed tag gives one place for "which fragment" and one line for "which tag". I also considered a switch on mType, like the one back() uses. But mType can be null when the extra is missing, and a switch on a null string throws. The equals-on-literal style handles null safely, so the factory keeps it. A map from type strings to suppliers would be overbuilt for three cases, two of which need the name in different forms.

The fragments the factory returns are the same calls as today, with the same arguments. Category gets CourseListCategoryFragment.newInstance(mId, name). Collection gets CollectionProductListFragment.newInstance with mId, the "课程分类" extra and "合集名称-" + name. Anything else, including a null type, gets CourseListFragment.newInstance("default", mId, ...) with the three extras in the same order. The existing comments, 从课程合集点击进入, 默认逻辑 and the one about the 合集名称- prefix, move with their branches so they stay next to the code they describe. All three classes are already added through the support fragment manager's add(int, Fragment, String), so they must extend androidx Fragment and the factory's return type fits.

The tag rule stays as it is. The comment on CATEGORY_PRODUCT_LIST says the other two fragments use an empty tag, and the new line isCategory() ? CATEGORY_PRODUCT_LIST : "" says the same thing. Anything that later looks up the category fragment by that tag keeps working. The restored check still runs before anything is added, so a recreated activity still does not stack a second fragment.

On the title, the final value is the same on every path. For a category type with name "Java", today's code calls setTitle("Java") and then setTitle("全部商品"). The new code calls setTitle("全部商品") once. For type "collection" with name "Java", both versions end with the title "Java". On a restore with type "category", today's code sets "Java" and then 全部商品 inside the early-return block. The new code sets 全部商品 before the check, so the restored screen shows the same text. The only difference is that the intermediate setTitle(name) no longer happens on the category path. If BaseActivity overrides setTitle to update a toolbar, it probably just mirrors the latest value, so the final state is unchanged. That is worth confirming.

A missing name gives setTitle(null) in both versions for non-category types. The ternary's result type is String, so the same setTitle(CharSequence) overload is chosen as with setTitle(name). Because the ternary covers both cases, the category comment above the title line has to change. It now says the title is either the name or 全部商品, and that it is set the same way whether the fragment is new or restored. The early-return block keeps only its "restored fragment is kept" comment, since it no longer touches the title.

The launching side does not change. Adapters build an Intent for this activity with the same extras as before, and the activity reads the same keys: "id" with default -1, "name", "from", "type", "课程分类", "合集名称" and "触发来源". Moving the mFrom and mType reads above the restored check does not matter for back(), which only reads mFrom after onCreate finishes. It does matter for isCategory(), which must see mType before the title is set. That is why the reads now come before setTitle.

back(), onBackPressed and onOptionsItemSelected stay as they are. The switch in back() already merges linkedMe and promotion, and its null guard is still needed. Folding the home-button path into onBackPressed would add a finish() call that the home path does not make today, so that stays separate.

A test should launch the activity once for each of "category", "collection", an unknown type and no type. For each launch it should assert the class of the fragment in R.id.fragment_container_view, its tag ("category_product_list" only for the category type), and the title. It should then recreate the activity and check that the container still holds exactly one fragment and that the title is still 全部商品 for the category type. Checking the collection fragment's arguments for the "合集名称-" prefix would catch a slip in the factory.

@@ -12,8 +12,8 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.mitevan.lib_basic.EventMsg;
 import com.mitevan.lib_basic.base.BaseActivity;
@@ -49,41 +49,45 @@
         Intent intent = getIntent();
         mId = intent.getIntExtra("id", -1);
         String name = intent.getStringExtra("name");
-        // The title defaults to the "name" extra; the category case replaces it with 全部商品 (all
-        // products).
-        setTitle(name);
+        mFrom = intent.getStringExtra("from");
+        mType = intent.getStringExtra("type");
+        // The title is the "name" extra, except in the category case, which shows 全部商品 (all
+        // products). It is set the same way whether the fragment is new or restored.
+        setTitle(isCategory() ? "全部商品" : name);
 
-        mFrom = getIntent().getStringExtra("from");
-        mType = getIntent().getStringExtra("type");
         // The container is checked first so that a recreated activity does not add a second
         // fragment on top of the restored one.
         if (mFragmentManager.findFragmentById(R.id.fragment_container_view) != null) {
             // The fragment restored with the saved state is kept.
-            if ("category".equals(mType)) {
-                setTitle("全部商品");
-            }
             return;
         }
-        if ("category".equals(mType)) {
-            setTitle("全部商品");
-            CourseListCategoryFragment categoryFragment = CourseListCategoryFragment.newInstance(mId, name);
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container_view, categoryFragment, CATEGORY_PRODUCT_LIST);
-            fragmentTransaction.commit();
-        } else if ("collection".equals(mType)) { // 从课程合集点击进入
+        // Only the category fragment gets a tag; the other two are added with an empty tag.
+        String tag = isCategory() ? CATEGORY_PRODUCT_LIST : "";
+        mFragmentManager.beginTransaction()
+                .add(R.id.fragment_container_view, createFragment(intent, name), tag)
+                .commit();
+    }
+
+    /**
+     * Builds the list fragment for the "type" extra: category, collection, or the default course
+     * list for any other value, including a missing one.
+     */
+    private Fragment createFragment(Intent intent, String name) {
+        if (isCategory()) {
+            return CourseListCategoryFragment.newInstance(mId, name);
+        }
+        if ("collection".equals(mType)) { // 从课程合集点击进入
             // The collection name is passed with the prefix 合集名称- (collection name).
-            CollectionProductListFragment courseListFragment = CollectionProductListFragment
-                    .newInstance(mId, getIntent().getStringExtra("课程分类"), "合集名称-" + name);
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container_view, courseListFragment, "");
-            fragmentTransaction.commit();
-        } else { //默认逻辑
-            CourseListFragment courseListFragment = CourseListFragment
-                    .newInstance("default", mId, getIntent().getStringExtra("课程分类"), getIntent().getStringExtra("合集名称"), getIntent().getStringExtra("触发来源"));
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.fragment_container_view, courseListFragment, "");
-            fragmentTransaction.commit();
+            return CollectionProductListFragment
+                    .newInstance(mId, intent.getStringExtra("课程分类"), "合集名称-" + name);
         }
+        //默认逻辑
+        return CourseListFragment
+                .newInstance("default", mId, intent.getStringExtra("课程分类"), intent.getStringExtra("合集名称"), intent.getStringExtra("触发来源"));
+    }
+
+    private boolean isCategory() {
+        return "category".equals(mType);
     }
 
     private void initView() {
